Ad view counts from the article pager are wrong in preview, where a page and the one after it are shown together. An ad on the second page is reported when it first appears and again when the user moves one page forward, although it never left the screen. When both pages hold ads, only the first is reported. Each ad should be reported once when a page selection brings it on screen, and again only if it has gone and come back, or if the pager has switched between preview and another view state. Full view paging between different ads should report as it does now.

The part that matters is the tail of onPageSelected, after the read marking. It looks for a single AdContentStub: the article on page i if that is an ad, otherwise, and only in preview, the article on page i + 1. If it finds one, it builds an AdRequest with the VIEW action and the current view type and hands it to AdTracking. Nothing is remembered from one selection to the next, so every call starts with no idea of what was already on screen.

That causes two faults, both tied to preview. The existing comment says that page i + 1 is shown beside page i, so a one-page move forward leaves one page on screen. An ad on that page is reported first as the neighbour and then as the selected page. Separately, the if / else if shape allows at most one ad per selection, so an ad at i + 1 is ignored whenever page i is an ad too.

Take an ad on page 4 with ordinary articles on 3 and 5, in preview. Selecting 3 finds no ad on page 3, looks at 4 and reports it. Selecting 4 finds the ad at once and reports it again. That makes two views for one continuous appearance. With the new code, selecting 3 reports the ad and remembers it; selecting 4 collects the same ad, sees that it is already remembered and sends nothing. Selecting 5 collects pages 5 and 6, so the ad drops out of the remembered list.

Now put ads on both 4 and 5 and land directly on 4 in preview. Today only the ad on 4 is reported, and the one on 5 is missed until the user moves on, or for good if they go back. With the new code both are collected and both are reported, page 4 first and then page 5. Coming from page 3 instead, the ad on 4 is reported on selecting 3 and the one on 5 on selecting 4, and selecting 5 adds nothing for it.

So the listener needs a small piece of state: the ads that were visible after the last selection. Each selection collects the ads visible now, reports those that were not in the previous list, and then replaces the list. An ad that leaves is forgotten simply because it is absent from the next collection, so coming back to it later is a fresh view without any separate clean-up. A set of every ad ever reported would be simpler to query, but it would suppress genuine returns, and that is not what a view count should do.

I also considered only ever reporting the selected page and dropping the look at i + 1. It removes the repeat, but it loses an ad that the user sees beside the last page they reach and never pages onto. Another choice is to wait for scroll state 0 and report there, next to the swipe check. That would skip pages that are selected and left before the pager settles, which changes full view counts too, and it still would not tell a lingering ad from a new one. Comparing with the previous list addresses the cause and leaves the moment of reporting where it is.

The view state needs care. Suppose preview shows pages 3 and 4 with the ad on 4, the user opens page 3 in full view and then swipes to 4. The remembered list still holds the ad from preview, and a plain membership test would swallow a view that is reported today. I therefore keep a flag saying whether the list was collected in preview and treat every visible ad as new when the current state disagrees. Since the request carries a view type, that is probably also what whoever reads the figures expects.

The flag is only compared on a selection, so a trip from preview to full view and back with no page change in between is not noticed. The ad would then count as having stayed on screen. I accept this, because this listener has no callback for view state changes in the lines I am working on, and the present code reports nothing at such a switch either. A selection with the same index and the same ad also stays silent now, where it reports again today; that follows directly from counting appearances.

Membership is tested with contains on the stub objects. If the adapter hands out the same stub for the same page each time, which it probably does, that is exactly right; I still have to check it. If it built new objects on each call and they had no equals of their own, the outcome would be the repeated reports we have now, not lost ones, so the mistake would fall on the harmless side. Comparing page indexes instead looks tempting, but an index would point to a different ad if the content of the pager were reloaded.

In preview the new code asks the adapter for page i + 1 even when page i is an ad, which the present branch does not do. On the last page that index is past the end, but the same request is already made for any ordinary last page, and its null result is tolerated. An instanceof test covers null by itself, so the separate null comparison is not needed. The neighbour also gets its own variable instead of overwriting articleItem, which makes the collection easier to read.

Structurally I split the work into three private methods: one that decides what is new, one that gathers the visible ads, and one that builds and sends the request. The request itself keeps the same action, view type and AdTracking call. The test of the activity against null goes away, because the activity has already been dereferenced for its view type by then. The class comment describes the tracking, so its wording has to follow, and hideCarousel still runs after the tracking as before.

A test should drive onPageSelected with a fake pager and adapter and count the requests. The cases worth pinning are an ad on 4 in preview with selections 3, 4, 5, which gives one view; the same followed by going back to 4, which gives a second; ads on 4 and 5 with a direct selection of 4, which gives two in page order; and full view with an ad on 4, where selecting 3, 4, 5 gives one. The switch from preview on 3 to full view on 4 should give two.

@@ -2,7 +2,8 @@
  * Page-change listener for the article pager. On each selection it advances or stops the user
  * guide and publishes a full-view selection event. It also marks the article's section active in
  * the section list and scrolls to it, marks the article read in full view while the menu is
- * closed, tracks an ad view when an ad is on screen, and hides the carousel. The selected index
+ * closed, tracks one view for each ad that the selection brings on screen, and hides the
+ * carousel. An ad that stays visible across selections is not tracked again. The selected index
  * waits in pendingPage until the scroll state reaches 0, and the ad swipe check then runs once for
  * it.
  */
@@ -19,7 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class MainActivity$6 implements RainbowViewPager.OnPageChangeListener {
     /**
@@ -28,9 +31,20 @@
      */
     public int pendingPage;
     final MainActivity this$0;
+    /**
+     * Ads on the pages that were visible after the last selection, in page order. The view of each
+     * of them has been tracked already.
+     */
+    private List<AdContentStub> adsOnScreen;
+    /**
+     * Whether adsOnScreen was collected in preview. After a switch of the view state the ads count
+     * as newly shown.
+     */
+    private boolean adsCollectedInPreview;
 
     MainActivity$6(MainActivity mainActivity) {
         this.this$0 = mainActivity;
+        this.adsOnScreen = new ArrayList<AdContentStub>();
         this.pendingPage = Integer.MIN_VALUE;
     }
 
@@ -85,30 +99,49 @@
         if (this.this$0.pager.getViewState() == RainbowViewPager.ViewState.FULLVIEW && !this.this$0.slidingMenu.isMenuShowing()) {
             this.this$0.markArticleAsRead(this.this$0.pager.getCurrentItem());
         }
-        // An ad on page i is tracked. Otherwise, in preview, the page at i + 1 is checked, because
-        // it is shown beside page i.
-        AdContentStub adContentStub = null;
-        if (articleItem instanceof AdContentStub) {
-            adContentStub = (AdContentStub) articleItem;
-        } else if (this.this$0.pager.getViewState() == RainbowViewPager.ViewState.PREVIEW) {
-            articleItem = this.this$0.pagerAdapter.getArticleItem(i + 1);
-            if (articleItem != null && articleItem instanceof AdContentStub) {
-                adContentStub = (AdContentStub) articleItem;
+        trackNewAdsOnScreen(i, articleItem);
+        this.this$0.hideCarousel(i);
+    }
+
+    /**
+     * Tracks the visible ads that were not on screen after the previous selection and remembers
+     * the visible ones for the next selection.
+     */
+    private void trackNewAdsOnScreen(int i, NativeContentStub articleItem) {
+        boolean preview = this.this$0.pager.getViewState() == RainbowViewPager.ViewState.PREVIEW;
+        boolean sameViewState = preview == this.adsCollectedInPreview;
+        List<AdContentStub> visibleAds = collectVisibleAds(i, articleItem, preview);
+        for (AdContentStub adContentStub : visibleAds) {
+            if (!sameViewState || !this.adsOnScreen.contains(adContentStub)) {
+                trackAdView(adContentStub);
             }
         }
-        if (adContentStub != null) {
-            MainActivity mainActivity = this.this$0;
-            String viewType = mainActivity.getViewType();
-            if (mainActivity != null && adContentStub != null) {
-                // A VIEW ad request carrying the activity's view type is filled with the ad's
-                // generic info and sent for tracking.
-                AdRequest adRequest = new AdRequest();
-                adRequest.setAction(AdRequest.Action.VIEW);
-                adRequest.viewType = viewType;
-                AdTracking.setGenericAdInfoAndTrack(mainActivity, adRequest, adContentStub);
+        this.adsOnScreen = visibleAds;
+        this.adsCollectedInPreview = preview;
+    }
+
+    private List<AdContentStub> collectVisibleAds(int i, NativeContentStub articleItem, boolean preview) {
+        List<AdContentStub> visibleAds = new ArrayList<AdContentStub>();
+        if (articleItem instanceof AdContentStub) {
+            visibleAds.add((AdContentStub) articleItem);
+        }
+        // In preview the page at i + 1 is shown beside page i.
+        if (preview) {
+            NativeContentStub nextItem = this.this$0.pagerAdapter.getArticleItem(i + 1);
+            if (nextItem instanceof AdContentStub) {
+                visibleAds.add((AdContentStub) nextItem);
             }
         }
-        this.this$0.hideCarousel(i);
+        return visibleAds;
+    }
+
+    private void trackAdView(AdContentStub adContentStub) {
+        // A VIEW ad request carrying the activity's view type is filled with the ad's generic info
+        // and sent for tracking.
+        AdRequest adRequest = new AdRequest();
+        adRequest.setAction(AdRequest.Action.VIEW);
+        adRequest.viewType = this.this$0.getViewType();
+        AdTracking.setGenericAdInfoAndTrack(this.this$0, adRequest, adContentStub);
     }
 
     public final void onPageScrollStateChanged(int i) {
